Subclasses are told about scrolling while it happens but get no word when a nested scroll ends, so they cannot settle a half-moved view by the last direction and distance. Offer an optional onScrollStopped hook supplying both; existing subclasses must keep compiling and behaving unchanged.

The class comment promises three hooks, covering pre-scroll, unconsumed scroll and fling. The end of a scroll is not among them: onStopNestedScroll hands its arguments to the superclass and does nothing more. A subclass can override that method itself, but the callback carries only the layout, the child and the target. The direction and running total that this base class maintains are missing at the moment a subclass would decide whether to finish showing or hiding its view.

I want the stop callback to call a hook with the pre-scroll direction and total, after the superclass call. Making it abstract like the others would break BottomNavigationBehavior, which extends this class and implements the three existing hooks. An empty protected method avoids that, and existing subclasses see no difference unless they already declare a method of that name and signature. I prefer this to exposing the tracked fields, because the state stays under the base class's control.

Take pre-scrolls of 30, 20, -8 and -4 followed by a stop. Today the stop reaches the superclass and nothing else happens; with the hook, a subclass also receives direction -1 and total -12. If the very first scroll is 30 then 20, the hook gets direction 0 and total 50, because no reversal has set a direction yet. Passing the total therefore matters: its sign still tells which way the content went.

I do not reset anything at the stop, since that would alter the directions later onScroll calls receive. The consequence is that the total may span gestures: a further scroll of 10 in that second example ends with 60, so the hook's comment has to say so. A fling may also leave a direction that disagrees with the total's sign, which is worth documenting too. The class comment needs to mention the optional hook. A test should pin both sequences, the carried-over total, and that a subclass without the hook still works.

@@ -1,9 +1,11 @@
 /*
  * A base CoordinatorLayout behavior that accepts only vertical nested scrolls and turns the
- * nested-scroll callbacks into three hooks. onScroll receives every pre-scroll, with a direction
- * that flips only when dy reverses against its running total. onScrollState receives unconsumed
- * scroll, with a separate total and direction. onFling receives a direction taken from the sign of
- * the velocity. The other overrides only forward to the superclass.
+ * nested-scroll callbacks into three required hooks and an optional one. onScroll receives every
+ * pre-scroll, with a direction that flips only when dy reverses against its running total.
+ * onScrollState receives unconsumed scroll, with a separate total and direction. onFling receives
+ * a direction taken from the sign of the velocity. onScrollStopped, which does nothing by default,
+ * receives the pre-scroll direction and total when a nested scroll ends. The other overrides only
+ * forward to the superclass.
  */
 package com.landanor.RitchieBros.util;
 
@@ -97,6 +99,16 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
+        // Neither value is reset here, so the next gesture carries on from them.
+        onScrollStopped(coordinatorLayout, child, target, flingDirection, flingScrollTotal);
+    }
+
+    /**
+     * Optional hook for the end of a nested scroll. The direction is 1, -1, or 0 before any
+     * reversal or fling; a fling may leave it at odds with the sign of scrollTotal. scrollTotal is
+     * the pre-scroll dy since the last sign reversal, which can span several gestures.
+     */
+    protected void onScrollStopped(CoordinatorLayout coordinatorLayout, V child, View target, int direction, int scrollTotal) {
     }
 
     private int scrollDeltaTotal; // unconsumed scroll accumulated in the current direction
